The WeChat callback activity carries scaffolding that does nothing. Request handling branches on the type although every type gets the same treatment, response handling works through a list of error codes without acting on any of them, and the token reply handler keeps a weak reference to the activity that it never uses. A reader has to check each of these before trusting that nothing is hidden there. Please simplify the class so that it states only what it really does. Logging, closing, the token exchange and the login broadcast must behave exactly as they do today.

This activity is a thin bridge between the WeChat SDK and the app, so it ought to be readable at a glance. Three parts of it work against that: the `switch` in `onReq`, the `switch` in `onResp`, and the weak reference inside `MyHandler`. Each looks like a decision or a safeguard, and each turns out to have no effect on what happens. I want to take the shape out where there is no substance behind it and leave the behaviour alone.

In `onReq`, the `switch` on `req.getType()` has only a `default` label. Whatever the type is, control reaches the same three `Log.e` calls and then `finish()`. The present comment has to explain that every type reaches `default`, which is a sign that the structure is saying less than the comment. Plain statements in the method body say the same thing directly, and the comment can then describe the outcome and not the control flow.

In `onResp`, the first `switch` runs over `resp.errCode` with labels for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN` and a `default`. Every one of them contains just a `break`. The only decision about the error code that matters is the condition right after it, which requires `resp.getType() == 1` together with `ERR_OK`. Someone who wants to know how a cancelled login is treated has to read six empty branches before finding that line.

I considered filling those branches instead, for example with a message to the user on cancel or denial. That would be new behaviour, and nothing in the code indicates what the app should say or who should hear about it. Keeping empty labels as a reminder has little value either, since the SDK already defines the codes. I prefer one sentence in the comment above the condition, saying that the other results need no work of their own, so the omission reads as deliberate.

`MyHandler` takes a `WXEntryActivity` in its constructor, wraps it in a `WeakReference` and stores it in a field whose only appearance is that assignment. The usual reason for such a reference is to let a handler touch its activity safely if it is still around. Here the handler is already a static nested class, so it captures no outer instance, and it has no need for the activity at all. The stored reference suggests a dependency that does not exist.

The alternative would be to start using the reference, for instance by dropping a reply when the activity has gone. That would be wrong for this flow, because a token reply can arrive after the activity has finished, and that must not stop the login from completing. So the handler should hold nothing, and its class comment should give that reason. The comment has to change in any case, because it currently says that the handler holds a weak reference. With the field gone, the constructor has no purpose, `onCreate` can call `new MyHandler()`, and the `WeakReference` import goes too.

Threading deserves a check, since a `Handler` built without an explicit looper binds to the thread that creates it. The present constructor calls the superclass's no-argument constructor implicitly, and the default constructor does exactly the same. The instance is still created at the same point in `onCreate`, before the `try` block that reads the launching intent. The looper and the order of setup are therefore unchanged, and a response delivered during `handleIntent` still finds the handler ready.

Take a request of type 3 with `openId` equal to `abc`. Under the present lines the `switch` falls to `default`, logs `3` under `req,,,`, `abc` under `req,,,1` and `3` under `req,,,2`, then finishes. Under the new lines the same three entries appear in the same order, followed by `finish()`. I am leaving the repeated type entry alone, even though it carries no new information, because the log output is meant to stay exactly as it is.

Now take a response of type 1 whose code is `ERR_USER_CANCEL`. Today it enters that label, breaks, and then fails the condition because the code is not `ERR_OK`; with the new lines it goes straight to the condition and fails it for the same reason. A response of type 1 with `ERR_OK` passes the condition either way and goes on to the cast and the code. A null response would still fail at once, now on `resp.getType()` and not on the `errCode` read.

The activity's class name and its public methods do not change, which matters because a test builds it through Robolectric and also uses its class name as a target; both keep working as they are. Useful tests for this work would pin that an arbitrary request type finishes the activity and writes the three log entries, that a cancelled response of type 1 starts no exchange, and that a successful one still does. Creating the activity should also be covered, since the handler is constructed there.

@@ -22,8 +22,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +38,7 @@
         // The SDK object must exist before handleIntent is called in both onCreate and
         // onNewIntent. The false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        handler = new MyHandler(this);
+        handler = new MyHandler();
         // Exceptions thrown while the SDK parses the launching intent are printed and not
         // rethrown.
         try {
@@ -63,43 +61,19 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // Every request type reaches default, where it is logged and the activity closes.
-        switch (req.getType()) {
-            default:
-
-                Log.e("req,,,", req.getType() + "");
-                Log.e("req,,,1", "" + req.openId);
-                Log.e("req,,,2", req.getType() + "");
-                finish();
-                break;
-        }
+        // No request type is treated specially: each one is logged and the activity closes.
+        Log.e("req,,,", req.getType() + "");
+        Log.e("req,,,1", "" + req.openId);
+        Log.e("req,,,2", req.getType() + "");
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-
-                break;
-            default:
-
-                break;
-        }
         // Type 1 is treated as an authorization response, and the cast depends on that. The code
-        // is exchanged only when errCode is ERR_OK.
+        // is exchanged only when errCode is ERR_OK. Cancel, denial and the other error codes need
+        // no work of their own.
         if (resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
             final String code = response.code;
@@ -113,15 +87,10 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the activity, only the weak one.
+     * Static, so it holds no implicit reference to the activity. It keeps no explicit one either,
+     * because the activity may already be finished when the reply arrives.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
-
-        public MyHandler(WXEntryActivity wxEntryActivity) {
-            wxEntryActivityWeakReference = new WeakReference<WXEntryActivity>(wxEntryActivity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             // Only messages whose what is 1 are acted on. All others are ignored.
